The related-content row of the project detail list rebuilds its whole video strip and news list on every bind. Each bind makes a new layout manager, a new adapter and a new click listener for both lists. Any rebind of the row therefore throws away the list state. In particular, the horizontal video strip jumps back to its first video even when the row shows the same videos. The row should build its lists once per view. Later binds should just show the row's data. A different row should still start at its first video, and taps must still open the tapped item.

Today `convert` does three things each time the row is bound. It sets a click listener on `rl_root` that opens `ProjectRelatedActivity`. It builds a horizontal `LinearLayoutManager` and a fresh `ProjectDetailVideoListRVAdapter` over `item.videos`, with a new item click listener. It does the same for the news list with a vertical `LinearLayoutManager` and a `ProjectDetailNewsListRVAdapter` over `item.news`. The file header even says so: each list gets a new adapter and click listener on every bind.

The cost is more than the allocations. A RecyclerView given a new layout manager drops its scroll state. One given a new adapter drops all its view holders and inflates them again. For the horizontal video strip this is visible. Suppose the user has scrolled to the third video and the row is rebound with the same data, for example after an item change notification. The strip snaps back to the first video and every video cell is inflated again. Nothing in the row's data changed, so none of that work is needed.

The item click listeners make reuse easy. Neither listener captures `item`. Both read the tapped bean back with `adapter.getData().get(position)` and cast it to `ProjectDetailBean.VideoBean` or `ProjectDetailBean.NewsBean`. If the existing adapter is handed the new row's list, the same listener already resolves taps against that new list. Neither the listener nor the adapter needs to be rebuilt when the data changes.

The approach is to move each list's setup into a private method, one for videos and one for news. Each method first looks at the RecyclerView's current adapter. If it is already the right adapter type, the view has been bound before. The method then calls `setNewData` with the row's list and returns. Otherwise it runs the existing creation code unchanged: the same layout managers, item layouts, listeners, extras and intent flags. The first bind of any view behaves exactly as it does now.

One alternative is to keep the adapter in a field of the provider. That is wrong here. A single provider instance serves every row of view type 3, and several such rows can be on screen or in the pool at once, each with its own RecyclerView. The RecyclerView that already holds the adapter is the natural place to find it. `getAdapter()` needs no extra tag or bookkeeping.

The rows of this provider all share view type 3. The multiple-item adapter behind the provider probably only recycles views of that type into this `convert`. So an existing adapter on `rv_video` or `rv_news` should always be one this code created, or null on the first bind. The `instanceof` check covers both cases. It also covers anything unexpected: any other adapter simply gets replaced as it is now.

Scroll position needs care. A new layout manager always started at the first item. Reusing one keeps the old offset, and that is wrong when the view now shows a different project's videos. So the method compares the adapter's current list with the incoming one by identity. If they differ, it treats the bind as a different row and calls `scrollToPosition(0)` after `setNewData`. If it is the same list object, the bind is a refresh of the same row and the user's position stays. Identity is the right test here. An equality check could keep a stale offset on a different row that happens to have equal contents, and it would cost a walk of both lists on every bind.

Here are two examples. Take a row whose `item.videos` is a list A of three videos, scrolled to the third. The row is rebound with the same A. Today the strip gets a new layout manager and adapter and shows the first video again. With the change, `getData()` is A, so there is no scroll reset. `setNewData(A)` refreshes the cells in place and the third video stays in view. Now take a view that shows list A and is recycled for a row with list B of two videos. Today B is shown from its first video with a new adapter. With the change, the same adapter gets B and the strip scrolls to position 0, so it also shows B from its first video. A tap at position 1 then reads B's second bean, because the listener reads `adapter.getData()`.

A null list is an edge case. If `item.videos` or `item.news` is null, the constructor path behaves as before. On the reuse path, the adapter's `setNewData` probably replaces a null with an empty list, as the quick adapter does. The adapter's data is then never the same object as the incoming null. Every such bind counts as a different list and scrolls to 0, which is harmless on an empty list. The news list gets the same identity check and scroll reset for symmetry. If the news list is laid out at full height inside the row, the scroll call probably does nothing, but it costs nothing either.

The `rl_root` click listener stays where it is and is still set on every bind. It captures only the provider's context, so setting it again is cheap and has no state to lose. Moving it would not serve the goal. The launch code inside the item listeners also stays unchanged: same extras, same `in_type` value 7, same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` through `App.getAppContext()`. The file header's sentence about a new adapter and listener on every bind becomes false, so I correct it to say the lists are built on the first bind and later binds hand the existing adapter the row's data.

`convert` keeps its signature, and `viewType()` and `layout()` are untouched, so the multiple-item adapter that drives this provider sees no difference. No new imports are needed. `RecyclerView.Adapter` comes through the RecyclerView import, and `setNewData` and `getData` are members of `BaseQuickAdapter`, which the file already uses. `getData` is already called on the adapter in the listeners.

A test should bind the same view holder twice with two different `ProjectDetailTypeBean3` instances. It should assert that `rv_video.getAdapter()` is the same instance both times, that its `getData()` is the second row's list, and that the layout manager is also the same instance. A click at position 0 after the second bind should start `VideoPlayActivity` with the second list's `svideocontent`. A second case should rebind with the identical list after scrolling and check that the first visible position is unchanged. The news list should get the matching pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-content row of a project detail list: a horizontal strip of videos, a vertical
  * list of news items, and a tap on the row root that opens the related-projects screen. Each list
- * gets a new adapter and click listener on every bind. Item taps read the tapped bean back from
+ * gets its layout manager, adapter and click listener the first time a view is bound; later binds
+ * hand the existing adapter the row's data. Item taps read the tapped bean back from
  * the adapter's data and start a screen through the application context. That is why those intents
  * carry FLAG_ACTIVITY_NEW_TASK.
  */
@@ -54,6 +55,30 @@
 
         //视频
         RecyclerView rv_video = helper.getView(R.id.rv_video);
+        bindVideos(rv_video, item);
+
+        //新闻
+        RecyclerView rv_news = helper.getView(R.id.rv_news);
+        bindNews(rv_news, item);
+    }
+
+    /**
+     * 视频: builds the strip on the first bind of a view; later binds only hand the existing
+     * adapter the row's videos, keeping its layout manager, click listener and view holders.
+     */
+    private void bindVideos(RecyclerView rv_video, ProjectDetailTypeBean3 item) {
+        RecyclerView.Adapter current = rv_video.getAdapter();
+        if (current instanceof ProjectDetailVideoListRVAdapter) {
+            ProjectDetailVideoListRVAdapter reused = (ProjectDetailVideoListRVAdapter) current;
+            // A different list means a different row, so it starts at its first video as a fresh
+            // layout manager would; the same list keeps the user's scroll position.
+            boolean otherList = reused.getData() != item.videos;
+            reused.setNewData(item.videos);
+            if (otherList) {
+                rv_video.scrollToPosition(0);
+            }
+            return;
+        }
         // HORIZONTAL with reverseLayout false lays the videos out left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         ProjectDetailVideoListRVAdapter projectDetailVideoListRVAdapter = new ProjectDetailVideoListRVAdapter(R.layout.rv_item_project_detail_video, item.videos);
@@ -61,8 +86,8 @@
         projectDetailVideoListRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is item.videos, and the cast expects
-                // that list to hold VideoBean objects.
+                // position indexes the adapter's data, which is the videos of the row bound last,
+                // and the cast expects that list to hold VideoBean objects.
                 ProjectDetailBean.VideoBean videoBean = (ProjectDetailBean.VideoBean)adapter.getData().get(position);
                 Intent intent = new Intent(App.getAppContext(), VideoPlayActivity.class);
                 intent.putExtra("video_url", videoBean.svideocontent);
@@ -74,9 +99,22 @@
             }
         });
         rv_video.setAdapter(projectDetailVideoListRVAdapter);
+    }
 
-        //新闻
-        RecyclerView rv_news = helper.getView(R.id.rv_news);
+    /**
+     * 新闻: same reuse as the video strip, over the row's news items.
+     */
+    private void bindNews(RecyclerView rv_news, ProjectDetailTypeBean3 item) {
+        RecyclerView.Adapter current = rv_news.getAdapter();
+        if (current instanceof ProjectDetailNewsListRVAdapter) {
+            ProjectDetailNewsListRVAdapter reused = (ProjectDetailNewsListRVAdapter) current;
+            boolean otherList = reused.getData() != item.news;
+            reused.setNewData(item.news);
+            if (otherList) {
+                rv_news.scrollToPosition(0);
+            }
+            return;
+        }
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
         // News uses a default vertical layout manager over item.news.
         ProjectDetailNewsListRVAdapter projectDetailNewsListRVAdapter = new ProjectDetailNewsListRVAdapter(R.layout.rv_item_project_detail_news, item.news);
